Icons loaded from a local cache file are always decoded at full resolution, even when they are only shown as small thumbnails, so a grid of large backgrounds can use far more memory than it needs. Let callers optionally say how large, in pixels, the icon has to be, and have cache icons decoded at a reduced size that still covers it. Without that setting, nothing changes.

For an icon whose type is CACHE, getIconBitmap calls decodeSampledBitmap with a sample size fixed at 1, and the header comment says outright that cache files are decoded at full size. The method has a parameter for reduction, but the icon path never uses it. That matters because an icon path can point at a photo-sized file, and BackgroundGridAdapter keeps the result of getIconBitmap in a holder for each cell. The cost per cell then follows the file, not the thumbnail.

I want this to be a per-resource option that is off by default. CacheImageRes objects are created in several places, and none of them says how big its icon is drawn, so picking a size here would change what they get today. A target of 0 therefore means full size, and only a caller that sets a positive target sees a smaller bitmap. The option covers icons only: reducing the full image would cost quality in the collage itself. Other icon types still go to the superclass, so the setter has to say that it applies to cache files.

The target is a minimum for the shorter side, not a maximum for the longer one. A thumbnail that ends up smaller than its cell would be stretched and look soft, while one that is somewhat too large only costs a little memory. Sample sizes go up in powers of two, because the platform decoder rounds other values down to a power of two anyway. The dimensions come from a bounds-only decode, which allocates no pixels. That means opening the file a second time, so it should happen only when a target is set.

Take a 1600 by 1200 icon with a target of 150. Today the sample size is 1, and at four bytes per pixel the bitmap takes 7,680,000 bytes. With the target, the shorter side gives 600, 300 and then 150 as the sample doubles to 8, and the next step would give 75, so it stops there. The result is 200 by 150, or 120,000 bytes. A 200 by 140 icon with the same target stays at sample size 1, since halving would leave 70, and it is never enlarged.

Zero and negative targets have to return early; with a target of 0 the halving comparison would stay true even once the quotient reaches zero. If the file is missing or is not an image, the bounds hold no positive size, the loop does not run, and the normal decode at sample size 1 deals with the failure as it does now. Tests should pin the two examples above, a target exactly equal to the shorter side, the unset default, and a missing path with a target set, which should still give null. The header comment also needs rewording, since full size is no longer always true for icons.

@@ -1,7 +1,8 @@
 /*
  * Image resource that can also load its icon and full image from a file path on local storage,
  * marked with LocationType.CACHE. Other location types go through the superclass or BitmapLoader.
- * All three loaders decode cache files at full size through decodeSampledBitmap.
+ * All three loaders decode cache files through decodeSampledBitmap, at full size unless an icon
+ * target size is set, which reduces the result of getIconBitmap only.
  */
 package com.zenritec.collage.resource.background;
 
@@ -21,6 +22,8 @@
     private boolean ready = true;
     private int retryCount = 0;
     private boolean failed = false;
+    // Pixels the shorter side of a cache icon has to cover; 0 decodes at full size.
+    private int iconTargetSize = 0;
 
 
     @Override
@@ -66,10 +69,37 @@
             return null;
 
         if (getIconType() == WBRes.LocationType.CACHE) {
-            return decodeSampledBitmap(context, getIconFileName(), 1);
+            return decodeSampledBitmap(context, getIconFileName(), iconSampleSize(getIconFileName()));
         } else {
             return super.getIconBitmap();
         }
+    }
+
+    /**
+     * Lets getIconBitmap decode CACHE icons at a reduced size whose shorter side is still at least
+     * the given number of pixels. Smaller files are not enlarged. Zero or less means full size.
+     */
+    public void setIconTargetSize(int pixels) {
+        iconTargetSize = pixels;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above iconTargetSize, or
+     * 1 if no target is set or the dimensions cannot be read.
+     */
+    private int iconSampleSize(String fileName) {
+        if (iconTargetSize <= 0)
+            return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= iconTargetSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
